The pickup and destination search fields ask for suggestions on every text change, so typing a street name at normal speed sends a request for each letter, most for text nobody wants results for. Suggestions should be requested once typing pauses briefly, 300 milliseconds by default, and each screen built on this base should be able to choose its own pause. Emptying a field must still take effect at once. Text still waiting must not be looked up after the user clears, goes back, switches field or the fields are reset, but leaving the screen must not lose it.

The shared watcher trims whatever is in the field and hands it straight to `viewModel.fetchSuggestions`, once per `onTextChanged`. Nothing in the watcher separates a half-typed word from a finished one, so each letter costs a lookup. If someone types "abc" with 100 ms between letters, the view model receives "a", "ab" and "abc", and only the last is of any use. It is possible that the view model already slows these calls down internally; that should be checked, because two pauses would add up, though the result would still be correct.

I want to hold the trimmed query for a short while and restart the wait on every change. With the same typing and a 300 ms pause, "a" and "ab" are replaced before their time is up, and a single call with "abc" goes out about 300 ms after the last letter. A main-thread `Handler` with one reusable `Runnable` is enough, since the watcher and the view model calls already run on the main thread. Posting on a view, as I could with the field itself, would tie the wait to a view that may be detached, and a reactive chain would be a lot of machinery for one timer.

The empty query deserves its own path. When a field goes from "abc" to "", or to only spaces, the trimmed text is empty, and today that reaches the view model at once. Waiting there would leave results for deleted text on screen for no benefit, so an empty query discards anything waiting and is sent immediately, exactly as now. Trimming itself is untouched, so " a " is still looked up as "a".

The pause belongs in an overridable property and not in a private constant. `AddressForOfferFragment` and the no-coverage error screen both extend this base with their own view models, and one of them may well want a different feel. Since the property has a default, neither has to change to keep compiling. It is read only when text changes, long after construction, so an override in a subclass is initialised by the time it is needed.

Delaying the call creates a risk that does not exist today: a query can now fire after something that should have made it irrelevant. The toolbar menu empties `cachedSuggestions` and clears the selection, and a late query could fill the list again right afterwards. The same goes for the navigation button, which calls `onReset`, and for the null view event, which resets both fields. In all three places the waiting query is dropped first. The menu comment describes what a click does, so it has to mention this as well.

Switching fields is subtler. `handleFieldFocus` sets the address field type, and a query typed for pickup but sent after that point would probably be treated as a destination search. Sending it early, just before the type changes, looks tempting, but the view model may already have moved on to the other field when focus is requested from code, so it could still be attributed wrongly. Dropping it before `setAddressFieldType` is the safer choice. The cost is that if the same field loses and regains focus within the pause, its last text waits for the next change.

Pausing the screen is the opposite case. The text typed so far probably stays in the field, and today its query has already gone out by then. If I simply dropped it, someone who locks the phone right after typing could come back to text with older suggestions beneath it. So `onPause` sends a waiting query right away, after the keyboards are hidden, which also keeps the timer that is running from firing after the fragment has gone. If nothing is waiting, nothing is sent.

Tests should pin the timing with a controlled main looper. Three quick changes give one call with the last text, an empty change gives an immediate call with no later one, and an overridden pause is respected. Clear, back, a null event and a field switch inside the pause each give no call for the old text, while pausing inside it gives exactly one. Choosing a favourite or recent address within the pause also deserves a manual check, since it probably ends in a focus change or a reset, which would drop the query.

@@ -9,6 +9,8 @@
 package app.booking.presentation.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,43 @@
     private lateinit var autoCompleteAdapter: AddressSuggestionAdapter
 
     /**
+     * How long typing must pause before suggestions are fetched. Subclasses can override it.
+     */
+    protected open val suggestionDelayMillis: Long = 300L
+
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { sendPendingQuery() }
+    private var pendingQuery: String? = null
+
+    /**
      * Both fields share one watcher instance, which is passed to bindTextWatcher and reset. Each
-     * change is trimmed before the query is sent, so typing " a " fetches suggestions for "a".
+     * change is trimmed, so typing " a " fetches suggestions for "a", and restarts the wait of
+     * suggestionDelayMillis. An empty query is sent at once.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val query = s.toString().trim()
+            cancelPendingQuery()
+            if (query.isEmpty()) {
+                viewModel.fetchSuggestions(query)
+                return
+            }
+            pendingQuery = query
+            suggestionHandler.postDelayed(pendingQueryRunnable, suggestionDelayMillis)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery
+        cancelPendingQuery()
+        if (query != null) {
             viewModel.fetchSuggestions(query)
         }
+    }
+
+    private fun cancelPendingQuery() {
+        suggestionHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,18 +158,21 @@
             if (it != null) {
                 updateClearButtons()
             } else {
+                cancelPendingQuery()
                 binding.fragmentAddressPickup.reset(textWatcher)
                 binding.fragmentAddressDestination.reset(textWatcher)
             }
         })
 
         binding.toolbar.setNavigationOnClickListener {
+            cancelPendingQuery()
             viewModel.onReset()
         }
         binding.toolbar.inflateMenu(R.menu.menu_address_fragment)
-        // Every menu item does the same thing: it clears cached suggestions before clearing the
-        // selection, then returns true to consume the click.
+        // Every menu item does the same thing: it drops a waiting query and clears cached
+        // suggestions before clearing the selection, then returns true to consume the click.
         binding.toolbar.setOnMenuItemClickListener {
+            cancelPendingQuery()
             viewModel.cachedSuggestions.clear()
             viewModel.onSelectionCleared()
             true
@@ -163,6 +197,8 @@
         binding.fragmentAddressDestination.setSearchFocusChangeListener(null)
         binding.fragmentAddressPickup.hideKeyboard()
         binding.fragmentAddressDestination.hideKeyboard()
+        // A waiting query is sent now, so the suggestions match the typed text on return.
+        sendPendingQuery()
         super.onPause()
     }
 
@@ -186,6 +222,9 @@
 
     private fun handleFieldFocus(v: View?, onFieldFocused: () -> Unit) {
         v?.showKeyboard()
+        // A waiting query was typed before this focus change, so it must not be sent for the
+        // field type set below.
+        cancelPendingQuery()
         // A tag that is not an AddressFieldType gives null. The type is set before the pressed
         // states are read, so they match the field that just gained focus.
         viewModel.setAddressFieldType(v?.tag as? AddressFieldType)
